The near-place ad gets almost no coverage. Its only check is one link prefix, tucked inside the screen-buttons test. Nothing confirms it is posted on the ad channel, and nothing confirms its link really carries the app key as a readable `jta` query parameter rather than just a matching prefix. The Duomo entry also never checks which ad requests reached the backend; only the Brera case does that. The suite should give the near-place ad its own test, check the Duomo's requests the same way as Brera's, and keep the existing checks as they are.

Today `duomoAd()` sends a location fix inside the Duomo's geofence and waits until two notifications are posted. It then returns the one titled "Welcome to the Duomo", which is the in-place ad. Every test that enters the Duomo goes through it, so every test is handed the in-place ad.

The near-place ad appears only at the end of `theScreenButtonsAndAnExternalLinkWork`. There a loop walks all posted notifications, skips the one that is `ad`, taps the other and checks that the started intent's data starts with "https://www.offers.example/duomo?jta=ticketapp-key&". That is the near ad's whole coverage. Its channel is never checked. Its link is only compared as a string prefix. And it shares a test with the image screen, so a failure in the opt-out or close buttons hides whether the near ad works at all.

The Duomo's ad requests are a gap too. `anAdRequestWithNoAdShowsNothing` turns `backend.getAdvRequests()` into "type placeId" strings and checks that both "nearplace brera" and "inplace brera" were asked for. No test makes the same check for the Duomo, even though that is the place whose ads are actually served. A regression that sent one request twice, or the wrong type, could still end in two notifications and slip through.

I'll fill these gaps with a few helpers and two new tests. The first helper, `nearAd(Notification inPlace)`, replaces the ad-hoc loop. It walks the posted notifications, takes the one that is not the given ad, asserts with `assertNull` that there is only one such notification, and fails with "no near-place ad" if there is none. The loop in the screen test now reads `tap(nearAd(ad).contentIntent)` with the same `startsWith` assertion. That is no looser than before. `duomoAd()` has already waited for exactly two notifications, so the old loop tapped exactly one notification anyway, and the helper now states that assumption instead of relying on it.

The second helper, `registerBrowser()`, takes over the block that sets up the fake `org.example.browser` activity with its VIEW filter for http and https. The screen test needs it, and so does the new near-ad test, because the near ad's tap leads to an external link. Moving the block into a helper keeps the `ComponentName` and `IntentFilter` imports in use and keeps both tests set up the same way.

The third helper, `advRequests()`, is the Brera loop lifted out unchanged. It builds `request.getString("type") + " " + request.getString("placeId")` for each logged request. It declares `throws Exception` because `getString` throws the checked `JSONException`. The Brera test now calls it, keeps the same `containsAll` assertion, and uses `asked.toString()` as the failure message as before.

The first new test, `enteringThePlaceAsksTheBackendForBothItsAds`, calls `duomoAd()`. It then waits, as the Brera test does, until `Repositories.getRequestRepository(app).count() == 0`, meaning the SDK has cleared its pending request rows. It asserts that exactly two requests were logged and that they are "nearplace duomo" and "inplace duomo". For Brera the expected list is ["nearplace brera", "inplace brera"] in some order. For the Duomo it should be ["nearplace duomo", "inplace duomo"]. If the SDK asked for the in-place ad twice, the list would be ["inplace duomo", "inplace duomo"]. That list has two entries, the SDK might still end with two notifications, and `containsAll` would catch it.

The same test also waits for two `adv_notification` traces. The first test asserts that count only after waiting for impressions, which suggests traces are written asynchronously. So I use `waitFor` here rather than a bare assertion after the notifications appear.

The second new test, `theNearPlaceAdIsNotifiedAndItsTapOpensItsLink`, registers the browser, gets the near ad through `nearAd(duomoAd())` and asserts its channel is "ZenvebexAdv", the same as the in-place ad's. Both are ads, so the SDK probably posts both on its one ad channel. The test then taps the near ad's `contentIntent`, keeps the existing prefix check, and parses the data with `Uri` to assert `getQueryParameter("jta")` is "ticketapp-key". The prefix check and the parameter check agree for a link like "https://www.offers.example/duomo?jta=ticketapp-key&x=1". Both pass on it. But a link where the key ended up unescaped or glued to the next parameter would fail the parameter check while a looser prefix could still match. Reading the parameter back the way a server would is the sharper test.

I'll sharpen the WebActivity link check in the first test the same way. It now only asserts that `getLastLoadedUrl()` starts with `backend.getUrl() + "page?jta=ticketapp-key&"`. I keep that and add an `assertEquals` on `Uri.parse(...).getQueryParameter("jta")`. I won't assert the path. `backend.getUrl()` might carry a path prefix of its own, and guessing "/page" could break on a backend that mounts elsewhere.

I considered a different design: turning `duomoAd()` into a lookup by title and asking for the near ad by its title. The file never states the near-place ad's title, though, and the existing test already identifies it as "the other one". Identity against the in-place notification is the only handle the test data gives, so `nearAd` keeps that handle and makes it strict.

I also considered testing repeated fixes inside the same geofence, to check that no duplicate notifications appear. That rests on geofence behaviour the file never shows, and it would pin behaviour I can only guess at. The gaps I'm filling are all shown by the existing assertions: the channel id, the `jta` parameter, the request strings and the trace counts.

No check is dropped or loosened. The screen test keeps its near-link prefix assertion. The Brera test keeps its `containsAll`, its empty-notification check and its empty-trace check. The first test keeps its `startsWith` on the WebActivity link. `duomoAd()` itself is untouched, so `aCustomContentCallsTheListener` behaves as before. Every API the new code calls except `Uri.parse` is already used in the file: `shadowOf`, `Uri.getQueryParameter`, `Repositories.getRequestRepository`, `waitFor`, `traces`, `assertNull`, `fail` and `Arrays.asList`. No new import is needed.

The two new tests share each other's timing risks. Both wait on the same conditions that existing tests already wait on, with no new sleeps or timing assumptions, so their stability should match the tests beside them.

@@ -103,6 +103,24 @@
         return null;
     }
 
+    /**
+     * The ad notified beside the given one. For the Duomo's in-place ad this is its near-place ad,
+     * and there must be exactly one such notification.
+     */
+    private Notification nearAd(Notification inPlace) {
+        Notification near = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (notification != inPlace) {
+                assertNull("a single other ad", near);
+                near = notification;
+            }
+        }
+        if (near == null) {
+            fail("no near-place ad");
+        }
+        return near;
+    }
+
     /** A tap on the notification or one of its buttons, and the screen it opens. */
     private Intent tap(PendingIntent intent) throws Exception {
         // Sending the PendingIntent queues its work, and idling the main looper runs it. The
@@ -113,6 +131,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Registers a fake browser for http and https VIEW intents, so external links resolve to an
+     * activity.
+     */
+    private void registerBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("http");
+        links.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
+    }
+
+    /** Each ad request the backend has logged, as its type and place id joined by a space. */
+    private List<String> advRequests() throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (JSONObject request : backend.getAdvRequests()) {
+            asked.add(request.getString("type") + " " + request.getString("placeId"));
+        }
+        return asked;
+    }
+
     @Test
     public void anAdForAPlaceEventIsNotifiedAndItsTapsOpenTheRightScreens() throws Exception {
         Notification ad = duomoAd();
@@ -145,6 +186,8 @@
         // The link gets the app key as its first query parameter, jta, followed by more
         // parameters.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(backend.getUrl() + "page?jta=ticketapp-key&"));
+        // The app key must also read back as a query parameter, as the page's server sees it.
+        assertEquals("ticketapp-key", Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("jta"));
 
         // Impression traces are written asynchronously, hence the wait. There is one
         // adv_notification trace for each of the two ads.
@@ -154,15 +197,7 @@
 
     @Test
     public void theScreenButtonsAndAnExternalLinkWork() throws Exception {
-        // Registers a fake browser for http and https VIEW intents, so external links resolve to
-        // an activity.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("http");
-        links.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
+        registerBrowser();
         Notification ad = duomoAd();
 
         ImageActivity screen = Robolectric.buildActivity(ImageActivity.class, tap(ad.contentIntent)).setup().get();
@@ -186,14 +221,36 @@
         screen.findViewById(R.id.com_zenvebex_activity_close_button).performClick();
         assertTrue(screen.isFinishing());
 
-        for (Notification near : shadowOf(notifications).getAllNotifications()) {
-            // The other notification is the near-place ad. Its tap yields a link with the app key
-            // added as jta.
-            if (near != ad) {
-                Intent link = tap(near.contentIntent);
-                assertTrue(link.getData().toString().startsWith("https://www.offers.example/duomo?jta=ticketapp-key&"));
-            }
-        }
+        // The other notification is the near-place ad. Its tap still yields a link with the app
+        // key added as jta once the screen is closed.
+        Intent link = tap(nearAd(ad).contentIntent);
+        assertTrue(link.getData().toString().startsWith("https://www.offers.example/duomo?jta=ticketapp-key&"));
+    }
+
+    @Test
+    public void enteringThePlaceAsksTheBackendForBothItsAds() throws Exception {
+        duomoAd();
+        // The SDK clears its pending request rows once both requests are answered.
+        waitFor("duomo's ad requests answered", () -> Repositories.getRequestRepository(app).count() == 0);
+
+        // One request of each type, and none repeated.
+        List<String> asked = advRequests();
+        assertEquals(asked.toString(), 2, asked.size());
+        assertTrue(asked.toString(), asked.containsAll(Arrays.asList("nearplace duomo", "inplace duomo")));
+        // Traces are written asynchronously, hence the wait. One per notified ad.
+        waitFor("notification traces", () -> traces("adv_notification").size() == 2);
+    }
+
+    @Test
+    public void theNearPlaceAdIsNotifiedAndItsTapOpensItsLink() throws Exception {
+        registerBrowser();
+        Notification near = nearAd(duomoAd());
+        assertEquals("ZenvebexAdv", near.getChannelId());
+
+        Uri link = tap(near.contentIntent).getData();
+        assertTrue(link.toString(), link.toString().startsWith("https://www.offers.example/duomo?jta=ticketapp-key&"));
+        // The app key is a real query parameter that the offers site can read back.
+        assertEquals("ticketapp-key", link.getQueryParameter("jta"));
     }
 
     /** One made until its identity hash is odd, the platform's file descriptor bit. */
@@ -244,10 +301,7 @@
         waitFor("brera's ad requests answered", () -> backend.getAdvRequests().size() == 2
                 && Repositories.getRequestRepository(app).count() == 0);
 
-        List<String> asked = new ArrayList<>();
-        for (JSONObject request : backend.getAdvRequests()) {
-            asked.add(request.getString("type") + " " + request.getString("placeId"));
-        }
+        List<String> asked = advRequests();
         assertTrue(asked.toString(), asked.containsAll(Arrays.asList("nearplace brera", "inplace brera")));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(traces("adv_notification").isEmpty());
